The attachment picker keeps the link between eNet attachment file type codes and its tiles in several disconnected places. There are eight separate counters, a switch over bare numbers (1, 2, 3, 8, 9, 10, 11, 12), a second bare 8 when a form file is saved, and a tile list that repeats the same construction six times. Vitals and monitor data counts are tallied but sit apart from the tile kinds they belong to. I want each tile kind to own its file type code and its count, so the mapping lives in one place. Tiles, counts and the Next/Send flow must look and behave exactly as today.

Today the fragment tracks attachments with eight private int fields: pictureCount, videoCount, audioCount, galleryCount, fileCount, formCount, vitalCount and monitorDataCount. clearCounts zeroes each of them. updateAttachmentButtonText walks the draft's list and switches on the file type code, with case 1 for picture, 2 for video, 3 for audio, 8 for form, 9 for monitor data, 10 for gallery, 11 for file and 12 for vitals. createAttachmentHolders then builds tiles by hand. Each tile pairs one of those fields with a drawable, a label string and an AttachmentTypes constant.

The fragment already has a notion of "kind of attachment" in the AttachmentTypes enum. Nothing ties an enum constant to the numeric code that ENET_ATTACHMENT.getFileType reports. The pairing exists only implicitly, spread across three places. The first is the switch, which knows code 10 means the gallery counter. The second is createAttachmentHolders, which knows the gallery counter belongs to the Gallery tile. The third is checkForFormFile, which passes a bare 8 to GdUtils.encryptAttachment and needs a comment to explain it.

Adding a kind, or correcting a code, therefore means touching a field, clearCounts, the switch and the tile builder, and keeping them consistent by eye. vitalCount and monitorDataCount show the drift. They are incremented faithfully, but they live in fields no tile reads, detached from the Vitals and MonitorData constants of AttachmentTypes.

The fix is to make the enum the single owner of the mapping. Each AttachmentTypes constant gets the file type code it stands for: Picture 1, VideoCamera 2, Audio 3, Gallery 10, Vitals 12, MonitorData 9, Form 8 and File 11. These are exactly the values the switch uses today. A static lookup turns a code back into a kind and returns null for a code no kind claims. The null mirrors the switch's default branch, which ignores unknown codes.

The eight counters become one EnumMap from kind to count. A small getter returns zero for a kind that has no entry, and an increment helper adds one. With that getter, clearCounts only needs to clear the map, and the map never has to be pre-filled. The tally loop shrinks to a lookup and a conditional increment. The tile builder goes through one helper that takes the kind, drawable id and label id, reads the count for that kind and adds the holder data.

I considered keeping the switch and returning an AttachmentTypes from it instead of adding codes to the enum. That still leaves the codes in a method body. It also does nothing for checkForFormFile, which would keep its bare 8. I also considered a separate static int table keyed by code. That splits the knowledge between two structures again. Putting the code on the constant means the form encryption call can ask AttachmentTypes.Form for its code, and the comment explaining the 8 becomes unnecessary.

Compatibility matters because AttachmentTypes is public and used from elsewhere. AttachmentMvp's AttachmentHolderData declares a property of type AttachmentFragment.AttachmentTypes. Giving the enum a constructor argument and adding a getter and a static method keeps every constant name and the declaration order. Anything that refers to the constants by name, or compares and switches on them, keeps working. The existing attachmentButtonClicked switch over the constants also stays valid. Order matters for ordinal-based code and for values(). I leave the order as it stands: Picture, VideoCamera, Audio, Gallery, Vitals, MonitorData, Form, File.

The tile order and conditions must not move, because attachmentButtonClicked indexes attachmentHolders by adapter position. The rebuilt createAttachmentHolders still adds Picture, VideoCamera and Audio unconditionally. It adds Gallery only when dataManager.isGalleryAttachmentAllowed(), then Form, then File only when dataManager.isFileAttachmentFromDeviceStorageAllowed(). The holder data is built with the same constructor arguments in the same order: count, drawable id, label string from getResources().getString, and the kind. So the adapter sees identical data. The existing comment about Form sitting at index 3 when gallery is off stays true.

For an example, take a draft list with file types 1, 1, 8 and 4. Under the current switch, pictureCount becomes 2, formCount becomes 1, and 4 hits the default branch and is ignored. The Picture tile shows 2, Form shows 1, and every other tile shows 0. Under the new lines, fromFileType(1) twice yields Picture, so its entry becomes 2. fromFileType(8) yields Form, so its entry becomes 1. fromFileType(4) returns null and is skipped. getAttachmentCount returns 2 for Picture, 1 for Form and 0 for the rest, so the tiles match.

A second case is a list holding one attachment with type 12 and one with type 9. Today vitalCount and monitorDataCount each become 1, and no tile shows either. Under the new lines the map holds Vitals 1 and MonitorData 1, and again no tile reads them, because createAttachmentHolders makes no Vitals or MonitorData tile. The visible grid is unchanged. The difference is that those counts now sit under the kinds they describe instead of in orphan fields.

Some edge cases. A null attachmentsList still skips the loop, since the null check stays. The method stays synchronized, so the map is cleared and refilled under the same lock as before. The retained-instance behaviour is unaffected. The map is an instance field like the old counters, so a retained instance keeps its counts across configuration changes exactly as the ints did. On a fresh instance where no recount has run, onActivityCreated still builds tiles from the current counts. Each tile reads zero from the empty map, the same as the zero-initialised ints.

checkForFormFile keeps its flow. The path comes from the arguments and stops on null. When the file exists it is encrypted and saved, and then the draft is reread. The only change is that the type argument comes from AttachmentTypes.Form.getFileType(), which is 8, so the value handed to GdUtils.encryptAttachment is identical. I drop the comment that explained the magic number, because the expression now says it.

The rest of the work is small. java.util.EnumMap needs importing. The field comment that described the per-type ints is rewritten to describe the map. The comment inside the tally loop is reworded to the new example phrasing, which keeps the 1, 1, 8 example. The enum's doc comment gains a sentence about the code each kind carries. getTotalMessageSize, onClick, onAttach and the Next/Send labelling do not touch the counters, so they need nothing.

A test should pin down the mapping itself: fromFileType for each of 1, 2, 3, 8, 9, 10, 11 and 12 returns the expected constant, and getFileType round-trips. An unclaimed code such as 0 or 4 returns null. The enum's values() order should match the current declaration. At the fragment level, a draft with types 1, 1, 8 should produce tiles whose counts are 2 for Picture and 1 for Form, with the rest at 0. The tile list should keep its order and length under both settings of the gallery and file permissions: four tiles with both off and six with both on.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,17 +70,11 @@
     public DataManager dataManager;
 
     /**
-     * Per-type tallies, reset and recounted on each updateAttachmentButtonText; the picture,
-     * video, audio, gallery, form and file counts are passed into the tile holders.
-     */
-    private int pictureCount;
-    private int videoCount;
-    private int audioCount;
-    private int galleryCount;
-    private int fileCount;
-    private int formCount;
-    private int vitalCount;
-    private int monitorDataCount;
+     * Per-kind tallies, reset and recounted on each updateAttachmentButtonText; a kind without an
+     * entry counts as zero, and createAttachmentHolders passes the counts of the kinds it makes
+     * tiles for into the tile holders.
+     */
+    private final EnumMap<AttachmentTypes, Integer> attachmentCounts = new EnumMap<>(AttachmentTypes.class);
 
     /**
      * Tile data for the grid, refilled in place by createAttachmentHolders;
@@ -160,27 +155,30 @@
     private void createAttachmentHolders() {
         attachmentHolders.clear();
 
-        attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(pictureCount, R.drawable.vector_ic_photo_camera,
-                getResources().getString(R.string.picture), AttachmentTypes.Picture));
-
-        attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(videoCount, R.drawable.vector_ic_videocam,
-                getResources().getString(R.string.video), AttachmentTypes.VideoCamera));
-
-        attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(audioCount, R.drawable.vector_ic_mic,
-                getResources().getString(R.string.audio), AttachmentTypes.Audio));
+        addAttachmentHolder(AttachmentTypes.Picture, R.drawable.vector_ic_photo_camera, R.string.picture);
+
+        addAttachmentHolder(AttachmentTypes.VideoCamera, R.drawable.vector_ic_videocam, R.string.video);
+
+        addAttachmentHolder(AttachmentTypes.Audio, R.drawable.vector_ic_mic, R.string.audio);
 
         if (dataManager.isGalleryAttachmentAllowed()) {
-            attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(galleryCount, R.drawable.vector_ic_photo_library,
-                    getResources().getString(R.string.gallery), AttachmentTypes.Gallery));
-        }
-
-        attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(formCount, R.drawable.vector_ic_form,
-                getResources().getString(R.string.forms), AttachmentTypes.Form));
+            addAttachmentHolder(AttachmentTypes.Gallery, R.drawable.vector_ic_photo_library, R.string.gallery);
+        }
+
+        addAttachmentHolder(AttachmentTypes.Form, R.drawable.vector_ic_form, R.string.forms);
 
         if (dataManager.isFileAttachmentFromDeviceStorageAllowed()) {
-            attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(fileCount, R.drawable.vector_ic_sd_storage,
-                    getResources().getString(R.string.file), AttachmentTypes.File));
-        }
+            addAttachmentHolder(AttachmentTypes.File, R.drawable.vector_ic_sd_storage, R.string.file);
+        }
+    }
+
+    /**
+     * Appends one tile of the given kind, labelled from labelId and showing that kind's current
+     * count.
+     */
+    private void addAttachmentHolder(AttachmentTypes type, int drawableId, int labelId) {
+        attachmentHolders.add(new AttachmentMvp.AttachmentHolderData(getAttachmentCount(type), drawableId,
+                getResources().getString(labelId), type));
     }
 
     @Override
@@ -262,9 +260,8 @@
             }
 
             if (new File(path).exists()) {
-                // 8 is the form attachment type
                 getAttachmentActivityInterface().saveAttachment(
-                        GdUtils.encryptAttachment(path, 8, true));
+                        GdUtils.encryptAttachment(path, AttachmentTypes.Form.getFileType(), true));
                 updateAttachmentFromDraft();
             }
         }
@@ -284,35 +281,11 @@
 
         if (attachmentsList != null) {
             for (ENET_ATTACHMENT attachment : attachmentsList) {
-                // Codes outside the listed cases are ignored; e.g. a list with types 1, 1, 8 gives
-                // pictureCount 2 and formCount 1.
-                switch (attachment.getFileType()) {
-                    case 1:
-                        pictureCount++;
-                        break;
-                    case 2:
-                        videoCount++;
-                        break;
-                    case 3:
-                        audioCount++;
-                        break;
-                    case 8:
-                        formCount++;
-                        break;
-                    case 9:
-                        monitorDataCount++;
-                        break;
-                    case 10:
-                        galleryCount++;
-                        break;
-                    case 11:
-                        fileCount++;
-                        break;
-                    case 12:
-                        vitalCount++;
-                        break;
-                    default:
-                        break;
+                // Codes no kind claims are ignored; e.g. a list with types 1, 1, 8 gives Picture 2
+                // and Form 1.
+                AttachmentTypes type = AttachmentTypes.fromFileType(attachment.getFileType());
+                if (type != null) {
+                    incrementAttachmentCount(type);
                 }
             }
         }
@@ -331,14 +304,16 @@
     }
 
     private void clearCounts() {
-        pictureCount = 0;
-        videoCount = 0;
-        audioCount = 0;
-        galleryCount = 0;
-        fileCount = 0;
-        formCount = 0;
-        vitalCount = 0;
-        monitorDataCount = 0;
+        attachmentCounts.clear();
+    }
+
+    private int getAttachmentCount(AttachmentTypes type) {
+        Integer count = attachmentCounts.get(type);
+        return count != null ? count : 0;
+    }
+
+    private void incrementAttachmentCount(AttachmentTypes type) {
+        attachmentCounts.put(type, getAttachmentCount(type) + 1);
     }
 
     @Override
@@ -372,17 +347,44 @@
 
     /**
      * Tile kinds; createAttachmentHolders makes tiles for six of them and attachmentButtonClicked
-     * dispatches on a tile's kind.
+     * dispatches on a tile's kind. Each kind carries the attachment file type code that
+     * ENET_ATTACHMENT.getFileType reports for it.
      */
     public enum AttachmentTypes {
-        Picture,
-        VideoCamera,
-        Audio,
-        Gallery,
-        Vitals,
-        MonitorData,
-        Form,
-        File
+        Picture(1),
+        VideoCamera(2),
+        Audio(3),
+        Gallery(10),
+        Vitals(12),
+        MonitorData(9),
+        Form(8),
+        File(11);
+
+        private final int fileType;
+
+        AttachmentTypes(int fileType) {
+            this.fileType = fileType;
+        }
+
+        /**
+         * The attachment file type code of this kind; Form's code is also the type used when a
+         * form file is encrypted.
+         */
+        public int getFileType() {
+            return fileType;
+        }
+
+        /**
+         * The kind whose code equals fileType, or null when no kind claims that code.
+         */
+        public static AttachmentTypes fromFileType(int fileType) {
+            for (AttachmentTypes type : values()) {
+                if (type.fileType == fileType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
